The tests for the schedule types a policy offers apply a restrictive rule list to the generic policy type, but not to the database types, whose own schedule types stand in for generic slots. A database policy could offer a schedule its rules forbid and no test would notice. Cover restricted SQL Server and database policies. Also check that looking up a schedule type by name agrees with what is offered, for the generic and deployment types too. Every existing check must remain.

The rule list is where this test is thinnest. For policy type 0 it passes true, false, false, true, true, true, expects FULL, CINC and UARCHIVE, and then does a single name lookup: INCR must give null. The deployment type gets a nine-slot list of its own, but that list only switches on the three types that belong to it. Neither case shows what happens when a rule list switches off a slot that a policy type fills with a differently named schedule type.

That combination is the interesting one, because two steps have to agree. The rules speak in generic slots, while the user sees the policy type's own names. If the restriction were applied to the displayed type instead of the slot behind it, or skipped for types with their own names, the type 0 assertions would still hold. A database policy would then offer an application backup although user backups are not allowed, and nothing in this test would complain.

I want to reuse the six-slot list that is already here rather than make up new ones. Its meaning follows from the existing expectation: FULL, CINC and UARCHIVE survive, while INCR is rejected by name. UBACKUP is missing from the result as well, so the two false entries account for INCR and UBACKUP. The remaining true entry is then most likely the transaction log slot, which type 0 does not display. A fresh list for each policy type would need guesses about which position is which, and a wrong guess would make the test misleading.

Since three policy types now share that list, I put it in a small private helper that takes the policy type and returns the mappings. A shared list constant would also do, but each use would still have to repeat the constructor call, and the helper's name can say which slots are off. The type 0 case goes through the helper with exactly the same values, so its list expectation and its INCR check mean what they meant before.

Concretely, with policy type 7 and the restricted list I expect only DB_AUTO_BACKUP. Looking up the DB_APPLICATION_BACKUP name gives null because it belongs to UBACKUP, and the DB_AUTO_BACKUP name still gives FULL. With policy type 15 I expect FULL followed by DB_TRANSACTION_LOG_BACKUP; the INCR name gives null, and the transaction log name gives TLOG. The present lines exercise neither input. For type 0, only the INCR lookup is checked now; the new lines also require null for UBACKUP and require FULL, CINC and UARCHIVE each to come back as themselves.

The deployment case has a similar gap on a smaller scale. Its list expects PRECHECK, STAGE and INSTALL, yet only STAGE is looked up by name. I add the other two, so a mapping that handles just the middle one cannot slip through, and I check that the FULL name gives null, since all six leading slots are false there. I leave the nine-slot list as it is and do not switch its last three entries one by one, because the displayed order alone does not prove which position belongs to which type.

One lookup I deliberately avoid is the plain TLOG name on a SQL Server policy. The generic type and the database type may well share a display name, which still has to be checked, so a null expectation there could be wrong for reasons unrelated to the rules. The database restrictions get their own test method, so that a failure points directly at the rule list and not at the basic slot mapping. Only test code changes, and no existing assertion is loosened.

@@ -21,10 +21,14 @@
                 ScheduleType.UBACKUP, ScheduleType.UARCHIVE),
                 new ScheduleTypeMappings(0, null).getScheduleTypeList());
 
-        ScheduleTypeMappings limited = new ScheduleTypeMappings(0, Arrays.asList(true, false, false, true, true, true));
+        ScheduleTypeMappings limited = mappingsWithoutIncrAndUserBackup(0);
         Assert.assertEquals(Arrays.asList(ScheduleType.FULL, ScheduleType.CINC, ScheduleType.UARCHIVE),
                 limited.getScheduleTypeList());
         Assert.assertNull(limited.getScheduleType(ScheduleType.INCR.getName()));
+        Assert.assertNull(limited.getScheduleType(ScheduleType.UBACKUP.getName()));
+        Assert.assertEquals(ScheduleType.FULL, limited.getScheduleType(ScheduleType.FULL.getName()));
+        Assert.assertEquals(ScheduleType.CINC, limited.getScheduleType(ScheduleType.CINC.getName()));
+        Assert.assertEquals(ScheduleType.UARCHIVE, limited.getScheduleType(ScheduleType.UARCHIVE.getName()));
     }
 
     @Test
@@ -43,13 +47,32 @@
     }
 
     @Test
+    public void ruleListLimitsDatabaseTypesByTheirGenericSlot() {
+        // SQL Server class: INCR is off, the transaction log slot stays on
+        ScheduleTypeMappings sql = mappingsWithoutIncrAndUserBackup(15);
+        Assert.assertEquals(Arrays.asList(ScheduleType.FULL, ScheduleType.DB_TRANSACTION_LOG_BACKUP),
+                sql.getScheduleTypeList());
+        Assert.assertNull(sql.getScheduleType(ScheduleType.INCR.getName()));
+        Assert.assertEquals(ScheduleType.TLOG, sql.getScheduleType(ScheduleType.DB_TRANSACTION_LOG_BACKUP.getName()));
+
+        // UBACKUP is off, and with it the application backup that takes its slot
+        ScheduleTypeMappings db = mappingsWithoutIncrAndUserBackup(7);
+        Assert.assertEquals(Collections.singletonList(ScheduleType.DB_AUTO_BACKUP), db.getScheduleTypeList());
+        Assert.assertNull(db.getScheduleType(ScheduleType.DB_APPLICATION_BACKUP.getName()));
+        Assert.assertEquals(ScheduleType.FULL, db.getScheduleType(ScheduleType.DB_AUTO_BACKUP.getName()));
+    }
+
+    @Test
     public void deploymentTypeOffersItsOwnScheduleTypes() {
         // Deployment class: its rule list has nine slots, the last three its own types
         ScheduleTypeMappings deployment = new ScheduleTypeMappings(46,
                 Arrays.asList(false, false, false, false, false, false, true, true, true));
         Assert.assertEquals(Arrays.asList(ScheduleType.PRECHECK, ScheduleType.STAGE, ScheduleType.INSTALL),
                 deployment.getScheduleTypeList());
+        Assert.assertEquals(ScheduleType.PRECHECK, deployment.getScheduleType(ScheduleType.PRECHECK.getName()));
         Assert.assertEquals(ScheduleType.STAGE, deployment.getScheduleType(ScheduleType.STAGE.getName()));
+        Assert.assertEquals(ScheduleType.INSTALL, deployment.getScheduleType(ScheduleType.INSTALL.getName()));
+        Assert.assertNull(deployment.getScheduleType(ScheduleType.FULL.getName()));
     }
 
     @Test
@@ -57,4 +80,11 @@
         Assert.assertEquals(Collections.emptyList(), new ScheduleTypeMappings(1, null).getScheduleTypeList());
         Assert.assertEquals(Collections.emptyList(), new ScheduleTypeMappings(500, null).getScheduleTypeList());
     }
+
+    /**
+     * Mappings for a policy type whose rules allow every generic slot but INCR and UBACKUP.
+     */
+    private static ScheduleTypeMappings mappingsWithoutIncrAndUserBackup(int policyType) {
+        return new ScheduleTypeMappings(policyType, Arrays.asList(true, false, false, true, true, true));
+    }
 }
